The language picker forgets what the user tapped whenever the host screen is recreated, for example on rotation. The tapped choice lives only in the adaptor. A fresh adaptor checks the current locale's row again, and getSelectedItem returns null, so the pending choice is silently lost. The host should be able to save the tapped language with its instance state and give it back, without the host's listener firing again. Once a row is tapped or restored, the list should keep showing that row as the checked one, including after rows are recycled.

Today the adaptor keeps its whole notion of "what the user picked" in two private fields. selectedPosition starts at -1 and is set only in onRowClicked, from the tag of the tapped radio button. selectedRadioButton is the one button currently checked. Neither can be read or set from outside, except through getSelectedItem, which returns null while selectedPosition is -1. The activity builds the adaptor with new LanguagesListAdaptor(this, languagesEnums). When the activity is recreated, a brand new adaptor starts again at -1, and whatever the user tapped before is gone.

The display side makes this worse, because it does not follow selectedPosition at all. In getView the only checking logic compares LocaleManager.getLocale(context) with the enum constant name, ignoring case, and calls checkRadioButton for the matching row. It never looks at selectedPosition and unchecks nothing when the bound row does not match. Take a list of en and hi with the locale set to en. The user taps hi, so selectedPosition becomes 1 and hi's button is checked. If the en row is bound again, say by scrolling or a data change, the locale test matches and checkRadioButton moves the check back to en. selectedPosition still says hi. The screen and getSelectedItem now disagree.

Recycling adds a second problem. A convertView whose button was checked for one row can be rebound to another row. The locale test does not match there, so nothing touches the button, and it keeps showing the old check on the wrong language. Restoring a saved choice would run straight into both problems. Even with selectedPosition set back to the saved row, getView would still paint the locale row and leave stale checks around. So the feature has two halves. One is a way for the host to save and restore the choice. The other is a getView that draws from the adaptor's state instead of from the locale alone.

For saving, I follow the platform's instance state convention. The adaptor gets onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which the activity can forward from its own callbacks. The adaptor knows its own state, so it should own the key and the format rather than leave the host to reach into it. This needs an import of android.os.Bundle. The key goes in a private constant so that save and restore cannot drift apart. It is a new key in the host's saved state, so no existing stored format changes.

I store the enum constant name, not the position. The host passes in the LanguagesEnum array, and nothing guarantees that a recreated host passes the same array in the same order. A position would then quietly pick a different language. A name can be looked up in whatever array the new adaptor holds. If it is absent, nothing is restored. The lookup is a small private indexOf that walks languages and compares name() exactly, since the value was written from name() itself. It returns -1 for a null or empty string, using the StringUtils.isNotEmpty the file already relies on, and also when there is no match.

onSaveInstanceState writes the key only when getSelectedItem is non-null, that is, only when the user actually tapped something. With no tap, nothing is written. On restore the key is then missing, getString gives null, indexOf gives -1, and the adaptor stays at -1 and falls back to the locale row exactly as it does today. That keeps getSelectedItem returning null in the untouched case, which is what the host gets now.

onRestoreInstanceState tolerates a null bundle, which is what a first launch hands over. When the lookup succeeds, it sets selectedPosition and calls notifyDataSetChanged, so rows already on screen are rebound with the right check. It deliberately does not call prefChangeListener.onLanguagePrefChange. The host already heard about this choice when the user tapped it before recreation. Restoring is not a new user action, and firing again could make the host apply or announce the change twice.

In getView I replace the locale-only block with a single decision. A new private isRowChecked(position) returns position == selectedPosition when selectedPosition is not -1. Otherwise it falls back to the existing comparison of the current locale with the enum constant name, ignoring case. The current condition tests lang.equalsIgnoreCase(languages[position].name()) twice, joined with ||. One test is equivalent, so the helper keeps just that one and the result does not change. The comment about comparing with the constant name rather than the display text moves onto the helper, where the comparison now lives.

If isRowChecked is true, getView calls checkRadioButton as before. If it is false, it calls a new uncheckRadioButton. That helper sets the button to unchecked and, if the button is the one held in selectedRadioButton, clears that field to null. Clearing matters. Otherwise a later checkRadioButton would "uncheck" a button that now belongs to another row, or keep a stale reference to a recycled view. With every bound row now explicitly checked or unchecked, a recycled button can no longer carry a check into the wrong row.

This changes one thing a user would notice beyond restoring. After a tap, rebinding the locale row no longer pulls the check back to it, so the tapped row stays checked and agrees with getSelectedItem. I think that is clearly the intended behaviour: getSelectedItem was already documented as following taps, and the display should match. Before any tap, or after a restore from a bundle with no saved choice, the locale row is checked just as before.

I considered an alternative: a public setter for the selected language that the activity would call with a value it saves itself. It would work. But it pushes the key, the choice of name over position, and the "do not notify" rule onto the host. The save and restore pair keeps all of that inside the adaptor, and the activity only forwards two calls. I also considered having restore pick the locale row when no choice was saved. That would make getSelectedItem non-null without any tap and change what the host sees today, so I leave it out.

Comments have to follow the code. The header comment says getView checks the locale row; it will say that a tapped or restored row wins, that other bound rows are unchecked, and that the host can pass its Bundle to the two new methods. The doc on selectedPosition says -1 means no row has been tapped and that getSelectedItem stays null until a tap; both will mention a restore as well. The file's block Javadoc style carries over to the new constant and methods.

Worked through with en and hi and locale en. Today: tap hi, rotate. The new adaptor has selectedPosition -1, getView checks en, and getSelectedItem is null. With the change, and the activity forwarding its state: save writes "hi", restore finds index 1 and sets selectedPosition to 1. getView checks hi and unchecks en, getSelectedItem returns hi, and the listener is not called again. With no tap before rotation, nothing is saved and en is checked, as now. A saved name missing from the new array also leaves the locale row checked. The activity still has to forward onSaveInstanceState and onRestoreInstanceState to the adaptor. That wiring belongs in the activity, not here.

A test should pin down several things. Save after a tap followed by restore into a fresh adaptor gives the same getSelectedItem and does not invoke onLanguagePrefChange. Save with no tap leaves the bundle without the key, and restoring that keeps getSelectedItem null. A restored name not present in the array changes nothing. Restoring a null bundle is harmless. Binding rows after a tap checks only the tapped row, even for the row matching the locale. A recycled view rebound to a non-selected row comes back unchecked.

@@ -1,13 +1,16 @@
 /*
  * Backs a single-choice list of LanguagesEnum rows, each a label with a radio button. getView
- * checks the row whose enum name matches LocaleManager.getLocale. A tap on either the label or the
- * button moves the single check to that row, records its position and reports the enum to the
- * host, which must implement ILanguagePrefChange.
+ * checks the row that was tapped or restored from saved state, and otherwise the row whose enum
+ * name matches LocaleManager.getLocale; every other bound row is unchecked. A tap on either the
+ * label or the button moves the single check to that row, records its position and reports the
+ * enum to the host, which must implement ILanguagePrefChange. The host keeps a tapped choice
+ * across recreation by passing its state Bundle to onSaveInstanceState and onRestoreInstanceState.
  */
 package com.hh.rnhealthhub.localization.staticdata.adaptor;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,13 @@
 public class LanguagesListAdaptor extends BaseAdapter {
 
     /**
-     * -1 means no row has been tapped. Rows checked by getView for the current locale do not
-     * change it, so getSelectedItem stays null until a tap.
+     * Bundle key under which the tapped language is saved, as its enum constant name.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "languages_list_adaptor.selected_language";
+
+    /**
+     * -1 means no row has been tapped or restored. Rows checked by getView for the current locale
+     * do not change it, so getSelectedItem stays null until a tap or a restore.
      */
     private int selectedPosition = -1;
     private Context context = null;
@@ -69,6 +77,15 @@
         }
     }
 
+    private void uncheckRadioButton(RadioButton button) {
+        if (button != null) {
+            button.setChecked(false);
+            if (button == selectedRadioButton) {
+                selectedRadioButton = null;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return languages.length;
@@ -86,6 +103,48 @@
 
     public LanguagesEnum getSelectedItem() {
         return (selectedPosition != -1) ? languages[selectedPosition] : null;
+    }
+
+    /**
+     * Saves the tapped language, if any, so a recreated host can show it again. Nothing is
+     * written when no row has been tapped.
+     *
+     * @param outState the host's saved state
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        LanguagesEnum selected = getSelectedItem();
+        if (outState != null && selected != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selected.name());
+        }
+    }
+
+    /**
+     * Restores a language saved by {@link #onSaveInstanceState(Bundle)} and redraws the list with
+     * it checked. The host is not notified, since the choice was already reported when it was
+     * tapped. A missing key or a language no longer in the list leaves the selection unchanged.
+     *
+     * @param savedState the host's saved state, may be null
+     */
+    public void onRestoreInstanceState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = indexOf(savedState.getString(KEY_SELECTED_LANGUAGE));
+        if (position != -1) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOf(final String languageName) {
+        if (StringUtils.isNotEmpty(languageName)) {
+            for (int i = 0; i < languages.length; i++) {
+                if (languages[i].name().equals(languageName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,12 +168,13 @@
         holder.radioButton.setTag(position);
         holder.label.setTag(position);
 
-        // The current code, for example hi, is compared ignoring case with the enum constant name,
-        // not with its display text.
-        String lang = LocaleManager.getLocale(context);
-        if (StringUtils.isNotEmpty(lang) && (lang.equalsIgnoreCase(languages[position].name()) || lang.equalsIgnoreCase(languages[position].name()))) {
-            // Checking the row of the current language
+        // A tapped or restored row wins; until there is one, the row of the current language is
+        // checked. Every other row is unchecked, since a recycled button may still carry the check
+        // of the row it showed before.
+        if (isRowChecked(position)) {
             checkRadioButton(holder.radioButton);
+        } else {
+            uncheckRadioButton(holder.radioButton);
         }
 
         // Listeners are replaced on each bind and capture this holder, so taps read the position
@@ -137,6 +197,19 @@
     }
 
     /**
+     * Whether the row at the given position should show the check: the tapped or restored row if
+     * there is one, otherwise the row of the current locale. The current code, for example hi, is
+     * compared ignoring case with the enum constant name, not with its display text.
+     */
+    private boolean isRowChecked(int position) {
+        if (selectedPosition != -1) {
+            return position == selectedPosition;
+        }
+        String lang = LocaleManager.getLocale(context);
+        return StringUtils.isNotEmpty(lang) && lang.equalsIgnoreCase(languages[position].name());
+    }
+
+    /**
      * To hold language row items
      */
     private class ViewHolder {
